The launcher page adapter only works for pages with five cells per row. The position where the extra gap between rows starts, the size of that gap and the side margins are all fixed once the adapter exists. On a wider or narrower grid, some cells sit 12dp out of line with their row. It should be possible to switch an existing page to another column count, optionally with a new row gap and side margins, and have normal and ad cells follow together. A column count below one should be rejected. Pages that never switch must look as they do today.

The adapter gives each cell its margins while it binds it. For a normal cell, `bindItem` sets the start, end and bottom margins from the constructor values. It sets the top margin to `topMargin`, plus `getDp(12)` when `pageIndex > 0 && position >= 5`. `bindAdItem` contains the same calculation for the ad layout, with a comment saying that ad cells must line up with launcher items.

The number 5 in that condition is really the column count. Positions 0 to 4 form the first row, and everything from position 5 on lies below it and gets the gap. Nothing in the code says so, and nobody outside the class can influence it. The rule is therefore correct for a five-column grid and wrong for any other.

Take a page with `pageIndex` 1 and `topMargin` 8, shown in four columns. The second row then holds positions 4 to 7. Under the present condition, position 4 fails `position >= 5` and gets a top margin of 8, while positions 5, 6 and 7 get 8 plus `getDp(12)`. One cell of the row has a different top margin from its neighbours, which is the misalignment I want to remove.

A wider grid fails in the other direction. With six columns, position 5 is the last cell of the first row, yet it passes the condition and gets 8 plus `getDp(12)`, while positions 0 to 4 keep 8. So the literal cannot be replaced by another literal, and the threshold has to be the number of columns actually in use.

The side margins belong to the same problem. `startMargin` and `endMargin` are read-only constructor properties, and a caller probably chooses them to suit the width of a column. When the column count changes on a live page, the cell width changes as well, and the old side margins may no longer suit it. If only the threshold could change, the caller would still have to build a new adapter to correct the sides.

I considered adding the column count to the constructor. That covers a grid chosen up front, but not a page that is already on screen when the available width changes. It also alters the constructor signature, and Kotlin default arguments do not produce overloads for Java code, so a Java caller passing the five current arguments would stop compiling. A public method, `updateGrid`, covers both situations, because it can be called right after construction or much later, and the constructor keeps its parameter list.

`updateGrid` takes the column count as its only mandatory argument. The row gap and the two side margins default to the values the adapter currently holds, so a caller that only changes columns does not have to repeat the rest. I leave `topMargin` and `bottomMargin` out, since they do not depend on how many cells share a row. For `startMargin` and `endMargin` the only change in the constructor is from `private val` to `private var`.

The row gap is held in dp as `rowGapDp`, starting at 12, although the constructor margins go straight into the layout params as pixels. Storing a pixel value would mean calling `getDp` when the adapter is constructed, whereas today the conversion happens while a cell is being bound. Keeping the dp number and converting it during binding preserves that timing, and the suffix in the name tells callers which unit to pass.

Both binding paths should share one margin rule rather than each learning about the new column count. I move the calculation into `applyGridMargins`, which takes the root view and the position, with a small helper, `rowGapAbove`, that decides whether the gap applies. `bindItem` and `bindAdItem` then each make a single call. If the two copies stayed, a later adjustment to one of them would push ad cells out of line with the launcher items beside them.

With the new lines, the four-column page comes out even. After `updateGrid(4)` on the adapter with `pageIndex` 1 and `topMargin` 8, position 3 is below `columnCount`, so `rowGapAbove` returns 0 and the top margin is 8. Positions 4 to 7 all get 8 plus `getDp(12)`. Without a call to `updateGrid`, `columnCount` is 5, so position 4 still gets 8 and position 5 still gets 8 plus `getDp(12)`, exactly as now. A page with index 0, or with the default index of -1, still never gets the gap, because the page check is kept in negated form as `pageIndex <= 0`.

Cells that are already bound have to pick up the new margins, so `updateGrid` ends with `notifyDataSetChanged`. I prefer this to walking the attached child views and changing their layout params, because views that are off screen but still cached would keep the old margins. The cost is a full rebind, and for an ad cell that includes building a new `AdViewAction`. For that reason the method returns early when all four values equal the current ones, so a caller can invoke it on every size change without rebinding the page for nothing.

A column count of zero or less has no meaning as a grid, and with the new condition it would put the gap above every cell of a later page, including the first row. I reject it with `require`, before any property is assigned, so a failed call leaves the adapter in its previous state. The margins and the gap are not checked, because negative margins are legal on Android and the constructor does not restrict its values either.

The adapter does not own the layout manager, so `updateGrid` cannot change how many cells are really placed in a row. The caller has to set the same span count there, and the method's comment says so. `LauncherGuide` casts a `RecyclerView` adapter to `HomeLauncher2ItemAdapter`, and that cast is unaffected because the class name and its supertype stay the same. The opening comment of the file says both paths apply the constructor margins, which is no longer the whole truth, so it needs new wording.

A test should bind cells on a page with index 1 and check the top margins on either side of the first row boundary, at positions 4 and 5 by default and at positions 3 and 4 after switching to four columns. It should make the same checks for an ad cell, since matching margins are the purpose of the shared rule. Further cases worth pinning down are that page 0 never gets the gap, that new side margins reach a rebound cell, that repeating the current values sends no change notification, and that a column count of 0 throws `IllegalArgumentException` and leaves the earlier grid in force.

@@ -2,7 +2,8 @@
  * Binds launcher grid cells for one page, turning each HomeLauncher2Bean into either a normal
  * launcher item or an ad cell. getItemViewType flags ad beans with a private type, and
  * createBinding inflates the matching layout. bindItem checks the type again to cast the binding
- * and pick a binder. Both paths apply the constructor margins. Ad cells also hand their views to a
+ * and pick a binder. Both paths take their margins from the page's grid, which starts with the
+ * constructor margins and can be changed through updateGrid. Ad cells also hand their views to a
  * GMAdViewRender and wire icon taps and long presses.
  */
 package com.bd.ad.v.game.center.home.launcher2.adapter
@@ -28,12 +29,22 @@
 
 class HomeLauncher2ItemAdapter(
     private val pageIndex: Int = -1,
-    private val startMargin: Int = 0,
+    private var startMargin: Int = 0,
     private val topMargin: Int = 0,
-    private val endMargin: Int = 0,
+    private var endMargin: Int = 0,
     private val bottomMargin: Int = 0
 ) :
     SimpleBindingAdapter<HomeLauncher2Bean, ViewDataBinding>() {
+    /**
+     * Number of cells in one row. Positions from this value up lie below the first row.
+     */
+    private var columnCount = 5
+
+    /**
+     * Extra space above each row below the first, in dp. It is converted when a cell is bound.
+     */
+    private var rowGapDp = 12
+
     /**
      * View type reserved for ad beans. createBinding and bindItem must agree on it so each binding
      * is cast to the layout it was inflated from.
@@ -51,6 +62,36 @@
         }
     }
 
+    /**
+     * Switches this page to another grid and rebinds its cells. Values that are left out keep
+     * their current setting. The caller must give the layout manager the same column count,
+     * because the adapter only controls the margins.
+     *
+     * @param columnCount cells per row, at least 1
+     * @param rowGapDp extra space above each row below the first, in dp
+     * @param startMargin start margin of every cell, in px
+     * @param endMargin end margin of every cell, in px
+     */
+    fun updateGrid(
+        columnCount: Int,
+        rowGapDp: Int = this.rowGapDp,
+        startMargin: Int = this.startMargin,
+        endMargin: Int = this.endMargin
+    ) {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        // A rebind also renders the ad cells again, so an unchanged grid is left alone.
+        if (columnCount == this.columnCount && rowGapDp == this.rowGapDp &&
+            startMargin == this.startMargin && endMargin == this.endMargin
+        ) {
+            return
+        }
+        this.columnCount = columnCount
+        this.rowGapDp = rowGapDp
+        this.startMargin = startMargin
+        this.endMargin = endMargin
+        notifyDataSetChanged()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Items that are not beans fall back to the default view type, so only beans flagged as
         // launcher ads get the ad layout.
@@ -66,33 +107,13 @@
             bindAdItem(binding as ItemAdLaunchBinding, item, position)
         } else {
             val launchBinding = binding as ItemHomeLauncher2ItemBinding
-            val layoutParams = launchBinding.root.layoutParams as MarginLayoutParams
-            layoutParams.marginStart = startMargin
-            // Pages after the first add 12dp above positions 5 and up. With pageIndex 1, position
-            // 5 gets topMargin + getDp(12), while position 4 keeps topMargin. The default
-            // pageIndex of -1 never adds it.
-            layoutParams.topMargin =
-                topMargin + if (pageIndex > 0 && position >= 5) getDp(
-                    12
-                ) else 0
-            layoutParams.marginEnd = endMargin
-            layoutParams.bottomMargin = bottomMargin
-            launchBinding.root.layoutParams = layoutParams
+            applyGridMargins(launchBinding.root, position)
             launchBinding.launcherItemView.bindItem(item, position, pageIndex)
         }
     }
 
     private fun bindAdItem(binding: ItemAdLaunchBinding, item: HomeLauncher2Bean?, position: Int) {
-        val layoutParams = binding.root.layoutParams as MarginLayoutParams
-        layoutParams.marginStart = startMargin
-        // Same margin rule as normal cells, so ad cells line up with launcher items.
-        layoutParams.topMargin =
-            topMargin + if (pageIndex > 0 && position >= 5) getDp(
-                12
-            ) else 0
-        layoutParams.marginEnd = endMargin
-        layoutParams.bottomMargin = bottomMargin
-        binding.root.layoutParams = layoutParams
+        applyGridMargins(binding.root, position)
         val action = AdViewAction(
             binding.ttNativeAdView as ViewGroup,
             binding.adViewParent as ViewGroup,
@@ -151,4 +172,29 @@
             }
         }
     }
+
+    /**
+     * Applies the page's grid margins to a cell. Normal and ad cells share this rule, so that they
+     * line up within a row.
+     */
+    private fun applyGridMargins(root: View, position: Int) {
+        val layoutParams = root.layoutParams as MarginLayoutParams
+        layoutParams.marginStart = startMargin
+        layoutParams.topMargin = topMargin + rowGapAbove(position)
+        layoutParams.marginEnd = endMargin
+        layoutParams.bottomMargin = bottomMargin
+        root.layoutParams = layoutParams
+    }
+
+    /**
+     * Only pages after the first have a row gap, and only below their first row. With pageIndex 1
+     * and 5 columns, position 5 gets the gap and position 4 does not. The default pageIndex of -1
+     * never adds it.
+     */
+    private fun rowGapAbove(position: Int): Int {
+        if (pageIndex <= 0 || position < columnCount) {
+            return 0
+        }
+        return getDp(rowGapDp)
+    }
 }
